The add-payment and remittance buttons in the cancelled-order popup respond as soon as the popup appears, before the order details have come back from the server. A tap in that window opens the payment screen with no order at all. The "A1" check is also copied into both handlers. If reading the stored type fails, the failure is only logged and the screen opens anyway.

The payment buttons should stay inactive until the details are shown, and look unavailable for orders that cannot take a payment. Tapping one of those should still explain why with the existing toast. Both buttons should follow a single rule, and a failed type check should count as a refusal.

Today the popup opens Realm in onCreate and looks up the stored DeliveryOrder by ORD_NO. It sends the AWK1 request in onActivityCreated, and bindOrderView later fills the views from the OrderConfig field `order`. The field comment says `order` must be assigned before bindOrderView or the payment buttons run. Nothing in the fragment enforces the second half of that. onCreateView wires btn_add_payment and btn_rem_pay to onClick straight away. onClick passes `order` to goAddPayment or goRemittancePay whatever its state.

The field is package-private, and the only other piece that deals with the fragment beyond creating and showing it is the response listener. That listener probably assigns `order` and triggers bindOrderView when the reply arrives. Until then `order` is null. A tap on the add-payment button during the request builds an Intent for AddPaymentDialog with a null "ORDER" extra, starts it, and dismisses the popup. The remittance button does the same with OrderRemittancePayActivity but leaves the popup open. In both cases the next screen receives an order it cannot use.

The second weakness is the type check itself. goAddPayment and goRemittancePay each carry the same try block: if orderDelivery.getOrderType() is not "A1", show a toast and return. If the check throws, they log through Logger2 and fall through to starting the screen. So a row whose order type is null is treated as payable. The NullPointerException from calling equals on that null is caught and the screen opens. A missing row gives the same result. The fallback runs the wrong way: an unreadable type should refuse, not allow.

Finally, nothing in the popup shows the user that the buttons are pointless for a non-"A1" order. They look the same as for a payable order, and only a tap reveals the toast.

I want one place to decide whether payment is possible, one place to start either screen, and one place to set the buttons' look from the state of the popup. A small private enum fits the two actions well. Each constant holds the target screen class, its existing refusal text and whether the popup closes after the hand-off. ADD_PAYMENT targets AddPaymentDialog.class with "추가 결제가 불가능한 주문입니다." and closes the popup. REMITTANCE targets OrderRemittancePayActivity.class with "페이송금 할 수 없는 주문입니다." and stays open. That keeps the current asymmetry where add-payment dismisses and remittance does not, but states it as data instead of a comment comparing two methods. onClick then calls startPayment with the matching constant and `order`. The two old private methods go away because nothing else calls them.

I considered simply disabling both buttons for non-"A1" orders. A disabled View gets no clicks, so the existing refusal toasts would never appear again, and the user would be left with a dead button and no reason. I also considered hiding the buttons. Hiding changes the dialog's layout depending on the stored type, which the layout was not designed for. So I separate the two states. Enabled tracks only whether the order has been bound. Alpha tracks whether the stored type allows payment: full strength for "A1", dimmed to a fixed constant otherwise. A dimmed button still takes the tap, and startPayment answers it with the same toast text as today.

isPaymentAllowed returns true only when orderDelivery is non-null and "A1".equals its order type. Writing it with the literal first means a null type simply yields false. Any exception is still logged through Logger2.errorWithThrowable with `tag`, as before, but now returns false. That is the one behaviour change a user can notice beyond the button states. A row with a null or unreadable type now gets the refusal toast instead of opening the payment screen.

updatePaymentButtons sets both buttons enabled when `order` is non-null and computes the alpha. It is called at the end of onCreateView, where `order` is normally still null, so both buttons start disabled. Because the condition short-circuits, it does not touch the Realm row there. It is called again as the last statement of bindOrderView, after the charge-type block. By then `order` has been dereferenced many times over, so the buttons become enabled. bindOrderView already reads orderDelivery.getOrdDate() on that same thread, so reading the order type there for the alpha adds no new threading assumption.

startPayment still checks `order` for null and shows a short "주문 정보를 불러오는 중입니다." toast. The disabled state should make that branch unreachable, but a click already queued when the view is created is cheap to turn away, and it never opens a screen without an order. After that it checks isPaymentAllowed and shows the action's refusal text. Otherwise it builds the Intent with the action's target, puts `order` under "ORDER" exactly as now, starts it through getActivity(), and dismisses only for ADD_PAYMENT.

An example. A stored row has type "A1", and the user taps add-payment before the reply arrives. Today AddPaymentDialog starts with a null "ORDER" extra and the popup closes. With the new lines the button is disabled and nothing happens. Once bindOrderView runs, the button is enabled at full alpha, and a tap starts AddPaymentDialog with the bound order and closes the popup as before.

A second example is a stored row whose type is null. Today a tap on remittance throws inside the try, logs, and starts OrderRemittancePayActivity. With the new lines the buttons are enabled but dimmed after binding, and a tap shows "페이송금 할 수 없는 주문입니다." without starting anything. A type of "B1" behaves as before on tap, with the same toast and no screen, and the buttons are now dimmed.

There are edge cases. If bindOrderView throws partway, for example on a null value44, the final call is never reached and the buttons stay disabled. I think that is right, since the popup is then only half filled. A fragment whose view is re-created while `order` is already set gets enabled buttons from the onCreateView call. Close, confirm, the request body, the request code and the time and amount rendering are not touched.

Several comments become false and have to follow. The header paragraph describes the buttons as starting the screen or refusing with a toast. It now also needs to say that they stay disabled until binding and are dimmed for other types. The javadoc on `order` needs to say that the buttons wait for bindOrderView. The orderDelivery javadoc should mention that its type also sets how the buttons look.

A test should pin down four things. Right after the view is created, both buttons are disabled, so a click on either starts no activity. After `order` is assigned and bindOrderView runs for an "A1" row, both are enabled at alpha 1, add-payment starts AddPaymentDialog and dismisses, and remittance starts OrderRemittancePayActivity without dismissing. A non-"A1" row leaves both enabled with the reduced alpha, and a tap shows the matching toast with no started activity. A row with a null type is refused rather than opened.

@@ -2,9 +2,10 @@
  * Pops up the details of one order, identified by the number given to newInstance. onCreate opens
  * Realm and loads the stored DeliveryOrder. onActivityCreated then sends an "AWK1" TCP request
  * built from that number and saved preferences. bindOrderView fills the views from the order field
- * together with the stored row. Close and confirm dismiss the popup, while the add-payment and
- * remittance buttons start another screen carrying the order, refusing with a toast when the
- * stored type is not "A1". Realm stays open until onDismiss, and the stored row is only usable
+ * together with the stored row. Close and confirm dismiss the popup. The add-payment and
+ * remittance buttons stay disabled until bindOrderView has filled the views, are dimmed when the
+ * stored type is not "A1", and then either start another screen carrying the order or refuse with
+ * a toast. Realm stays open until onDismiss, and the stored row is only usable
  * until then.
  */
 package com.lordefen.wk.dialog;
@@ -66,6 +67,12 @@
         private Button addPaymentButton;
         private Button remittancePayButton;
 
+        /**
+         * Alpha of a payment button whose order is bound but whose stored type does not allow
+         * payment. The button stays clickable so the refusal toast still explains why.
+         */
+        private static final float UNAVAILABLE_PAYMENT_ALPHA = 0.4f;
+
 
         /**
          * Shown or hidden in bindOrderView by the DVRY_PAY_VIEW_YN preference.
@@ -89,16 +96,40 @@
          */
         private Realm realm = null;
         /**
-         * The stored row found by ORD_NO. Its order type picks the request code and gates both
-         * payment buttons, and its order date fills the time view.
+         * The stored row found by ORD_NO. Its order type picks the request code, gates both
+         * payment buttons and decides whether they are dimmed, and its order date fills the time
+         * view.
          */
         private DeliveryOrder orderDelivery;
 
         /**
          * Order details passed to both payment screens. bindOrderView dereferences it, so it must
-         * be assigned before bindOrderView or the payment buttons run.
+         * be assigned before bindOrderView. The payment buttons stay disabled until bindOrderView
+         * has run.
          */
         OrderConfig order;
+
+        /**
+         * The two payment screens the popup can open. Both need a bound order and an "A1" stored
+         * type; they differ in the screen, the refusal text and whether the popup closes after the
+         * hand-off.
+         */
+        private enum PaymentAction {
+            /** Closes the popup after handing off to the add-payment screen. */
+            ADD_PAYMENT(AddPaymentDialog.class, "추가 결제가 불가능한 주문입니다.", true),
+            /** Leaves the popup open behind the remittance screen. */
+            REMITTANCE(OrderRemittancePayActivity.class, "페이송금 할 수 없는 주문입니다.", false);
+
+            final Class<?> target;
+            final String refusalMessage;
+            final boolean dismissAfterStart;
+
+            PaymentAction(Class<?> target, String refusalMessage, boolean dismissAfterStart) {
+                this.target = target;
+                this.refusalMessage = refusalMessage;
+                this.dismissAfterStart = dismissAfterStart;
+            }
+        }
 
         /**
          * The order number travels in the arguments bundle under "ORDER_NO", which onCreate() reads back.
@@ -190,6 +221,10 @@
 
             chargeTypeLayout = view.findViewById(R.id.ll_charge_type);
             chargeTypeView = view.findViewById(R.id.tv_charge_type);
+
+            // Nothing has been bound yet, so the payment buttons start disabled until
+            // bindOrderView runs.
+            updatePaymentButtons();
 
             return view;
         }
@@ -343,6 +378,9 @@
                 }
             }
 
+            // The order is bound now, so the payment buttons are enabled and dimmed by the stored
+            // type.
+            updatePaymentButtons();
         }
 
         @Override
@@ -362,58 +400,70 @@
             }else if(view.getId() == R.id.btn_confirm){
                 dismiss();
             }else if(view.getId() == R.id.btn_add_payment){
-                goAddPayment(order);
+                startPayment(PaymentAction.ADD_PAYMENT, order);
             }else if(view.getId() == R.id.btn_rem_pay){
-                goRemittancePay(order);
-            }
-
-
-        }
-
-
-        private void goAddPayment(final OrderConfig order) {
-
-            // A non-"A1" type stops here with a toast. An exception from the check is only logged,
-            // and the method goes on to start the screen.
+                startPayment(PaymentAction.REMITTANCE, order);
+            }
+
+
+        }
+
+
+        /**
+         * Opens the screen for action with the order, or explains with a toast why it cannot.
+         * Only ADD_PAYMENT closes the popup after the hand-off.
+         */
+        private void startPayment(final PaymentAction action, final OrderConfig order) {
+
+            // The buttons are disabled until the order is bound, but a click queued before that
+            // must still not start a screen without an order.
+            if (order == null) {
+                Toast.makeText(DeliveryApplication.getAppContext(), "주문 정보를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (!isPaymentAllowed()) {
+                Toast.makeText(DeliveryApplication.getAppContext(), action.refusalMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            final Intent intent = new Intent(DeliveryApplication.getAppContext(), action.target);
+            intent.putExtra("ORDER", order);
+
+            getActivity().startActivity(intent);
+
+            if (action.dismissAfterStart) {
+                dismiss();
+            }
+        }
+
+        /**
+         * True only when the stored row's type is "A1". A missing row, a missing type or an
+         * exception while reading it counts as not allowed; the exception is logged.
+         */
+        private boolean isPaymentAllowed() {
             try {
-
-                if (!orderDelivery.getOrderType().equals("A1")) {
-                    Toast.makeText(DeliveryApplication.getAppContext(), "추가 결제가 불가능한 주문입니다.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                return orderDelivery != null && "A1".equals(orderDelivery.getOrderType());
             }catch(Exception e){
                 Logger2.errorWithThrowable(tag, e);
-            }
-            final Intent intent = new Intent(DeliveryApplication.getAppContext(), AddPaymentDialog.class);
-            intent.putExtra("ORDER", order);
-
-            getActivity().startActivity(intent);
-
-            // The popup closes after handing off to the add-payment screen, whereas
-            // goRemittancePay leaves it open.
-            dismiss();
-        }
-
-    /**
-     * Starts the remittance screen with the order, using the same "A1" check and exception
-     * handling as goAddPayment.
-     */
-    private void goRemittancePay(final OrderConfig order) {
-
-        try {
-
-            if (!orderDelivery.getOrderType().equals("A1")) {
-                Toast.makeText(DeliveryApplication.getAppContext(), "페이송금 할 수 없는 주문입니다.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }catch(Exception e){
-            Logger2.errorWithThrowable(tag, e);
-        }
-        final Intent intent = new Intent(DeliveryApplication.getAppContext(), OrderRemittancePayActivity.class);
-        intent.putExtra("ORDER", order);
-
-        getActivity().startActivity(intent);
-    }
+                return false;
+            }
+        }
+
+        /**
+         * Enables both payment buttons once order has been bound and disables them before that.
+         * An enabled button is drawn at full strength only when the stored type allows payment;
+         * otherwise it is dimmed but still answers a tap with the refusal toast.
+         */
+        private void updatePaymentButtons() {
+            final boolean loaded = order != null;
+            final float alpha = loaded && isPaymentAllowed() ? 1f : UNAVAILABLE_PAYMENT_ALPHA;
+
+            addPaymentButton.setEnabled(loaded);
+            remittancePayButton.setEnabled(loaded);
+            addPaymentButton.setAlpha(alpha);
+            remittancePayButton.setAlpha(alpha);
+        }
 
     /** The spinner belongs to the host activity. */
     void showProgress() {
